The right-click handler that lights a Limbo Portal is harder to follow than its small job warrants. It tests for the same igniter item twice, cancels the click in two distant branches, and buries the whole lighting sequence inside a nested block. Make it read straight through, with each decision taken once, while lighting, click handling and igniter cost stay exactly as they are for players.

The handler takes one decision twice. It first computes igniter by testing held against Items.f_42409_ or Items.f_42613_, then, once a portal has been lit, tests held against Items.f_42409_ again to choose between m_41622_ and m_41774_. The first test already had that answer and folded it into a boolean that no longer says which item it was. Going by the order in the comment, the first item is the flint and steel and the second the fire charge. If I keep that one fact in a local called flintAndSteel, the early return and the later cost can both use it.

The other awkwardness is the shape of the level check. All the real work sits under the ServerLevel branch, and a reader has to reach the bottom to learn that the other side merely cancels the event. I would turn that around: when the level is not a ServerLevel, cancel and return at once, then let the lighting run at the method's normal indentation. This matches the guard style already used for the igniter and isFrame checks. The two setCanceled calls remain, because they answer different situations: one is unconditional, the other depends on tryLight succeeding. A single shared call would either need a nullable level or would have to move after the sound and the swing, and I prefer not to disturb that order.

The longest line in the block picks an EquipmentSlot inside the lambda given to m_41622_. Giving that choice a name, slot, just before the call leaves the lambda with only its own job. The choice is then made on every flint and steel use and no longer only when the lambda runs, but it just compares event.getHand() with MAIN_HAND, so nothing observable depends on when it happens. I considered a separate method for the cost, but it would need the stack, the player, the hand and the flag passed in for a few lines with a single caller.

Take a fire charge on a frame block with a valid interior. Today igniter is true, the portal lights, the second item test fails, and m_41774_(1) runs unless f_35937_ is set. Afterwards flintAndSteel is false, the second half of the guard recognises the charge, and the same call runs under the same condition. With flint and steel in the off hand, both versions call m_41622_ with 1 and hand m_21166_ the OFFHAND slot. A stack that is neither item returns early in both, with the event untouched.

The cases to hold steady are a failed tryLight, which must still return without cancelling, playing the sound, swinging or charging the player, and a level that is not a ServerLevel, which must still cancel without calling tryLight. A test should pin both, plus the cost for each igniter with f_35937_ set and unset: that flag spares the fire charge but is not consulted for the flint and steel, and the handler should go on treating them that way. No imports have to change, since every type involved is already in use here.

@@ -29,28 +29,30 @@
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         Player player = event.getEntity();
         ItemStack held = event.getItemStack();
-        // Flint and steel or a fire charge.
-        boolean igniter = held.m_150930_(Items.f_42409_) || held.m_150930_(Items.f_42613_);
-        if (!igniter) return;
+        // Flint and steel or a fire charge; which of the two decides the cost below.
+        boolean flintAndSteel = held.m_150930_(Items.f_42409_);
+        if (!flintAndSteel && !held.m_150930_(Items.f_42613_)) return;
 
         BlockState clicked = event.getLevel().m_8055_(event.getPos());
         if (!LimboPortalShape.isFrame(clicked)) return; // a non-frame click keeps its vanilla use
 
-        if (event.getLevel() instanceof ServerLevel level) {
-            // The fire cell is the block beside the clicked face.
-            BlockPos firePos = event.getPos().m_121945_(event.getFace());
-            if (!LimboPortalShape.tryLight(level, firePos)) return; // no valid frame here — let vanilla act on its own
+        if (!(event.getLevel() instanceof ServerLevel level)) {
+            event.setCanceled(true); // only the server tries to light; here the click is just consumed
+            return;
+        }
 
-            event.setCanceled(true); // consume the click so normal igniter use does not also fire
-            level.m_5594_(null, firePos, SoundEvents.f_11942_, SoundSource.BLOCKS, 1.0F, 1.0F);
-            player.m_6674_(event.getHand()); // swing the hand, the way vanilla's own flint-and-steel use does
-            if (held.m_150930_(Items.f_42409_)) {
-                held.m_41622_(1, player, p -> p.m_21166_(event.getHand() == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND));
-            } else if (!player.m_150110_().f_35937_) {
-                held.m_41774_(1);
-            }
-        } else {
-            event.setCanceled(true);
+        // The fire cell is the block beside the clicked face.
+        BlockPos firePos = event.getPos().m_121945_(event.getFace());
+        if (!LimboPortalShape.tryLight(level, firePos)) return; // no valid frame here — let vanilla act on its own
+
+        event.setCanceled(true); // consume the click so normal igniter use does not also fire
+        level.m_5594_(null, firePos, SoundEvents.f_11942_, SoundSource.BLOCKS, 1.0F, 1.0F);
+        player.m_6674_(event.getHand()); // swing the hand, the way vanilla's own flint-and-steel use does
+        if (flintAndSteel) {
+            EquipmentSlot slot = event.getHand() == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND;
+            held.m_41622_(1, player, p -> p.m_21166_(slot));
+        } else if (!player.m_150110_().f_35937_) {
+            held.m_41774_(1);
         }
     }
 }
